Tapping an effect row right after the list has been replaced, before the rows are redrawn, can apply the wrong effect. It can also leave the highlight on a row that no longer exists. The click handlers act on the position the row had when it was last drawn, not on what the row holds now. A tap should only ever apply the effect that row currently stands for.

In onBindViewHolder, both click listeners capture the bound `position` parameter in an anonymous class. They use it later, whenever the user taps. The manager entry sets `selectedPosition = position`. An ordinary row does the same, then reads `items.get(position)` to build the path and the ResourceEntry. That position is only correct until the next data change. setItems swaps the list reference and calls notifyDataSetChanged, but the rows keep their old listeners until the next layout pass rebinds them. A tap in that gap works against the new list with an index from the old one.

Take the list "x", "a", "b", where the user taps the row showing "b" right after setItems(["x", "c", "d"]). The old listener passes position 2 and reports "d", though the row on screen still shows "b". If the new list is only "x", "c", then `selectedPosition` is set to 2 and notifyDataSetChanged runs before `items.get(2)` throws. The empty catch swallows that exception, so the highlight points at a row that does not exist. The new list might also hold the text "null" at that index. Then the tap builds an entry for a placeholder, which is never meant to be clickable.

The fix is to ask the holder for its current adapter position at click time. I use `h.getAdapterPosition()`, since `h` is already a final parameter and can be reached from the listener. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the rows are laid out again. A tap in the stale gap is therefore ignored, which is better than guessing. The other option would be to capture the item name at bind time instead of the index. That would fix the "wrong effect" case but not the highlight. `selectedPosition` is an index into the current list, so it still needs the current index.

In the ordinary-row listener I also ignore the tap if the current position is 0, is past the end of `items`, or holds the placeholder text "null". The listener only calls `items.get` after the position checks, and it reads the name once and uses it for both the path and the ResourceEntry arguments. In the manager entry listener, only the NO_POSITION check is needed, because position 0 is always the manager entry. Nothing changes for a normal tap on a settled list: the current position equals the bound one, so `selectedPosition`, the path, the entry's arguments and the "effect" type are the same as today. The manager activity still opens with the same flag and animation. The listener interface and its callers stay the same.

A test should call setItems with a shorter list and click a row before layout. It should check that the listener is not called and that `selectedPosition` is unchanged. A second test should click a row after layout and check that the entry carries the name now shown in that row.

@@ -202,8 +202,13 @@
 				public void onClick(View p1)
 				{
 					// The manager entry is highlighted first, then the manager opens in a new task
-					// with the custom enter animation.
-					selectedPosition = position;
+					// with the custom enter animation. A tap while the rows await a rebind is ignored.
+					int current = h.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
+					selectedPosition = current;
 					notifyDataSetChanged();
 
 					Intent ii = new Intent(activity, CoolManageStickerActivity.class);
@@ -219,14 +224,24 @@
 					@Override
 					public void onClick(View p1) {
 						try {
-							selectedPosition = position;
+							// The row's current position is used, not the one it was bound at, so a
+							// tap after the list changed never reads another item or a stale index.
+							int current = h.getAdapterPosition();
+							if (current == RecyclerView.NO_POSITION || current == 0 || current >= items.size()) {
+								return;
+							}
+							String name = items.get(current);
+							if (name.equals("null")) {
+								return;
+							}
+							selectedPosition = current;
 							notifyDataSetChanged();
 
 							// For name "abc" the path is the online effect directory plus "/abc";
 							// the entry passes the name as both its first and third arguments,
 							// with type "effect".
-							String path = EffectPaths.getOnlineEffectDir() + File.separator + items.get(position);
-							EffectCatalog.ResourceEntry entry = new EffectCatalog.ResourceEntry(items.get(position), path, items.get(position), "effect");
+							String path = EffectPaths.getOnlineEffectDir() + File.separator + name;
+							EffectCatalog.ResourceEntry entry = new EffectCatalog.ResourceEntry(name, path, name, "effect");
 
 							if (listener != null) {
 								listener.onEffectChanged(entry);
